Pages that the detail pager has already dropped lose their state when the screen rotates or the app is restored. The adapter replaces the pager's usual state saving, but the list of saved page states it writes out is never filled. After a restore, a page the user swiped past comes back blank: its scroll position and inputs are gone. Pages still on screen come back correctly. Dropped pages should keep their saved state across a save and restore, and the adapter's own bookkeeping should match the restored pages afterwards.

The adapter extends FragmentStatePagerAdapter but overrides saveState with its own version. That version writes the entries of mSavedState under "states" when the list is non-empty. It then loops over fragmentManager.getFragments() and stores each added fragment that has a recorded position under "f" plus that position. The positions come from mPositions, a WeakHashMap filled in instantiateItem.

The gap is that mSavedState is created empty and nothing in the class ever adds to it. The "states" branch therefore never runs, and a saved bundle only ever holds the live fragments. The base class keeps its own private list of saved states for destroyed pages. Because saveState is overridden, that list never reaches the bundle either. While the adapter is alive, the base class's list still covers a page that is destroyed and then rebuilt. Across a rotation or process restore, though, the states of destroyed pages are simply dropped.

A concrete case: the user opens the detail screen with five ad ids and swipes one page at a time from page 0 to page 3. The pager keeps one neighbour on each side, so pages 2, 3 and 4 are live while pages 0 and 1 have been destroyed. Today saveState produces a bundle with only "f2", "f3" and "f4". After rotation, going back to page 0 builds a fresh DetailFragment with no initial saved state.

With the new behaviour, destroying page 0 and then page 1 leaves mSavedState as [s0, s1]. The bundle then holds "states" with those two entries plus "f2", "f3" and "f4". The base restore reads "states" into its own list and hands s0 to the fragment it builds for page 0.

To fill mSavedState I override destroyItem. Before calling super, I take fragmentManager.saveFragmentInstanceState(fragment) when the fragment isAdded(). That method only accepts fragments currently in the manager, and the same restriction is why saveState already checks isAdded. I pad the list with nulls up to the position and set the entry there. Padding is needed because pages can be destroyed in any order. Destroying page 3 while the list has only two entries must not throw.

In destroyItem I also remove the fragment from mPositions. The removal the base class schedules only takes effect when the transaction commits. Until then the fragment still shows up in getFragments(). Dropping it from the map keeps saveState from writing a page twice, once as a live "f" entry and once as a stored state.

The opposite case is a page coming back. When instantiateItem runs for a position that has a stored state, that state becomes stale once the fragment is live again. I clear our entry to null there. The base class has already applied its own copy before returning from super.instantiateItem. A null entry at a live position is harmless after restore, because that page is restored through its "f" key and not through "states".

I considered leaving the private list of the base class alone and not keeping a parallel list at all. The override of saveState rules that out. The base list is unreachable, and the override exists to key fragments by pager position instead of the base class's own bookkeeping. So the adapter has to track destroyed states itself, in the same layout the base restoreState expects. That layout is an array indexed by position with nulls for gaps. The class already declares exactly such a list and already writes it under "states", so filling it fits the existing code better than any new key.

The restore side also needs work. restoreState is not overridden, so the base class rebuilds its own fragments and states from the bundle. Our mSavedState and mPositions, however, would start empty after a process restore. That has two effects. A later saveState would skip every restored fragment, because none of them has a position in the map. It would also write no "states". A second rotation would then lose everything again.

I therefore override restoreState. It calls super first so the base class does its usual work, then clears both of our structures. If the state is not null, it reads the "states" array back into mSavedState, casting each entry to Fragment.SavedState; null entries pass through unchanged. For every key starting with "f", it looks up the fragment through fragmentManager.getFragment and records the number after the "f" as its position. The only keys saveState writes are "states" and "f" followed by digits, so parsing the suffix is safe for bundles this adapter produced.

Nothing the detail activity relies on changes. The constructor, addIds, getCount and getItem behave as before. saveState still returns null when there is nothing to write, and it keeps the same keys. The header comment and the comments on mSavedState and saveState need updating, because they would otherwise describe a list that is never filled and leave out the restore path.

A test should swipe far enough that pages get destroyed, then call saveState. It should check that "states" is present, has the right length and contains null at live positions. Feeding that bundle to restoreState on a fresh adapter should give back the same position mapping, so that a second saveState writes the same "f" keys. Another test should destroy a fragment that is not added and confirm that no exception is thrown and no entry is written.

@@ -1,8 +1,9 @@
 /*
  * Supplies a DetailFragment per ad id to a ViewPager, with page order and count taken from the id
- * list that addIds extends. instantiateItem records each fragment's page position in a weak map.
+ * list that addIds extends. instantiateItem records each fragment's page position in a weak map,
+ * and destroyItem keeps the saved state of a page that leaves the pager in mSavedState.
  * saveState uses that map to store every added fragment under a key built from its position,
- * together with any entries in mSavedState.
+ * together with those saved page states; restoreState reads both back.
  */
 package ch.cybeno.immoapp.adapter;
 
@@ -27,6 +28,10 @@
 
     private final List<Integer> mFragmentAdId = new ArrayList<>();
     FragmentManager fragmentManager;
+    /**
+     * Saved state of pages destroyed by the pager, indexed by page position. A null entry means the
+     * page has no stored state, either because it was never destroyed or because it is live again.
+     */
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     /**
      * Weak keys let an entry disappear once its fragment is otherwise unreachable, so the map does
@@ -50,7 +55,27 @@
         // recorded either way.
         Object item = super.instantiateItem(container, position);
         mPositions.put((Fragment) item, position);
+        // A live page owns its state again, so a stored copy would only go stale.
+        if (position < mSavedState.size()) {
+            mSavedState.set(position, null);
+        }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // saveFragmentInstanceState only accepts fragments currently in the manager, so the state
+        // is taken before the base schedules the removal.
+        if (fragment.isAdded()) {
+            while (mSavedState.size() <= position) {
+                mSavedState.add(null);
+            }
+            mSavedState.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        // The page is now represented by its saved state, not as a live fragment.
+        mPositions.remove(fragment);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -68,7 +93,7 @@
 
     /**
      * Writes mSavedState under "states", then every added page fragment under "f" plus its position.
-     * Returns null when there is nothing to write.
+     * Returns null when there is nothing to write. restoreState reads the same keys back.
      */
     @Override
     public Parcelable saveState() {
@@ -101,5 +126,35 @@
         return state;
     }
 
+    /**
+     * Lets the base restore its fragments and page states, then rebuilds mSavedState from "states"
+     * and the position map from the "f" keys written by saveState.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        mSavedState.clear();
+        mPositions.clear();
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] fss = bundle.getParcelableArray("states");
+        if (fss != null) {
+            for (Parcelable fs : fss) {
+                mSavedState.add((Fragment.SavedState) fs);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f")) {
+                Fragment f = fragmentManager.getFragment(bundle, key);
+                if (f != null) {
+                    mPositions.put(f, Integer.parseInt(key.substring(1)));
+                }
+            }
+        }
+    }
+
 
 }
